Tapping a region tile in the community list highlights it, but the list has no real notion of which region is selected. After a second tap both tiles stay highlighted. A highlighted tile also falls back to the plain look as soon as it is rebound, for example after scrolling or a data refresh. The screen cannot pre-select a region, read the current choice back, or clear it. The list should behave as a proper single choice: one checked region at most, kept across rebinding, and settable, readable and clearable from code. Taps should report exactly as they do now.

Today every data row in onBindViewHolder is painted with the default background and the color_7CABF6 text color before its region text is set. The click listener paints the tapped holder with the check background and white text, and only when myOnItemSelectListener is non-null. It then calls onItemSelect with the bound position. The checked look therefore lives only in the view. The adapter keeps no record of which position was tapped.

That causes two visible faults. First, nothing clears the old highlight, so tapping region 0 and then region 2 leaves both tiles checked. Second, the first thing a bind does is reset the row to default. Any rebind of a checked row therefore wipes the choice: the row scrolls out and back, the caller changes the list and notifies, or the holder is recycled. With three regions, a tap on position 1 followed by a notifyDataSetChanged leaves no tile checked, even though the screen has already acted on that choice through the listener. The unused isFocus field suggests someone meant to track state here and never did.

The fix is to keep the selected position in the adapter and let bind derive the look from it. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Bind now paints a data row checked when its position equals selectedPosition, and default otherwise. The recycled-holder worry in the old comment is still handled, because both branches set the background and the text color every time. I am moving the two pairs of paint calls into one private helper, applyItemStyle, which takes a boolean. That way the drawable and color pairs are written once and cannot drift between the bind path and the click path.

All changes to the selection go through a private updateSelection method. It does nothing if the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one. The old row gets repainted as default and the new row as checked. I prefer targeted notifyItemChanged calls to notifyDataSetChanged, because only two rows change and a full refresh would rebind every tile, including the trailing "more" tile. The old position is notified only if it is still below dataList.size(). The list is the caller's own object and can shrink under the adapter, and notifying a position that no longer exists would be wrong.

The tap path keeps its current contract. It still acts only when a listener is set. It still passes holder.itemView and the bound position to onItemSelect. It still calls the listener when the already-checked row is tapped again, as it does today. It now also calls updateSelection. I still call applyItemStyle(holder, true) right away, so the tile turns checked in the same frame. The rebind that notifyItemChanged schedules then paints it the same way. With no listener a tap still does nothing and highlights nothing, and I am leaving that comment as it stands because it stays true.

For code that needs the choice I am adding three public methods. getSelectedPosition returns the stored position. It returns NO_POSITION when nothing is selected, or when the stored index is now past the end of the list after the data shrank, so callers never get an index they cannot pass to dataList.get. setSelectedPosition checks the range against dataList.size() and hands the result to updateSelection. Anything outside the data rows clears the selection, and that includes the "more" tile at index dataList.size(). This matches the fact that the "more" tile can never be chosen. clearSelection simply passes NO_POSITION. Neither setter calls the listener. Programmatic selection is the screen talking to itself, and echoing it back through onItemSelect would risk loops in a caller that selects from inside that callback. I will note this on the listener interface so the difference is written down.

One option would be to store the selected ListDataBean instead of an index, which would survive reordering. But the listener already reports positions, the bind compares positions, and CommunityList.ListDataBean probably has no equality of its own. Comparing by reference would break as soon as the caller reloads fresh objects. An index stays consistent with the rest of the class. The trade-off is that a caller who reorders or replaces the list should set or clear the selection again. I will say that in the field's comment rather than try to guess identity.

The "more" branch needs no change beyond what it already does. It sets its own background, label and color on every bind, and the new comparison only applies inside the position < dataList.size() branch. A stale selectedPosition equal to the new size after shrinking therefore cannot make the "more" tile look checked. getItemCount still returns dataList.size() + 1, so an empty list still yields the single "more" tile and getSelectedPosition returns NO_POSITION.

Here are two examples with three regions. In the first, the user taps position 0 and then position 2. Under the current code both tiles end up with bg_community_list_item_check and white text, and the listener gets 0 and then 2. Under the new code the listener still gets 0 and then 2, selectedPosition ends at 2, position 0 is rebound to default and position 2 stays checked. getSelectedPosition returns 2. In the second example the screen calls setSelectedPosition(3) and then setSelectedPosition(1). The first call targets the "more" tile, so it clears the selection. The second checks row 1 without firing onItemSelect.

The caller in MainActivity builds the adapter from its communityList and sets a listener through setOnItemSelect. Neither the constructor nor the listener interface changes shape, so that code compiles and receives the same callbacks. The header comment at the top of the class says each row is reset to default on bind and that a tap switches it to the checked look. That is no longer accurate, so it needs to describe the single stored selection.

A test should pin down the following. After taps on two different rows, only the second is checked and getSelectedPosition returns it. A forced rebind keeps the checked row checked. setSelectedPosition on the trailing index or a negative value clears the selection. Neither setter invokes the listener. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION and leaves the "more" tile in its own look. Tapping with no listener leaves selectedPosition at NO_POSITION.

The work touches the class header, the field block, the public API next to setOnItemSelect, the bind branch, the click handler, the new helper beside getItemCount, and the listener interface's documentation. Nothing else in the class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of community regions as clickable tiles, followed by one extra "more" tile that
  * cannot be selected. getItemCount adds one to the list size, and onBindViewHolder uses the
- * position to tell the last slot apart from the data rows. Each data row is reset to its default
- * look on bind. Tapping a data row switches it to the checked look and reports its position
- * through the listener set by setOnItemSelect.
+ * position to tell the last slot apart from the data rows. At most one data row is checked at a
+ * time: the adapter remembers the selected position and every bind paints a row from it, so the
+ * checked look survives rebinding. Tapping a data row checks it, unchecks the previous one and
+ * reports its position through the listener set by setOnItemSelect. The selection can also be
+ * read, set and cleared from code.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -33,6 +35,13 @@
 
     private boolean isFocus = false;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION。
+     * It is an index into dataList, so a caller that reorders or replaces the list should set or
+     * clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //点击监听
     private CommunityListRVAdapter.MyOnItemSelectListener myOnItemSelectListener;
 
@@ -51,6 +60,49 @@
         this.myOnItemSelectListener = myOnItemSelectListener;
     }
 
+    /**
+     * Returns the position of the checked region, or RecyclerView.NO_POSITION when no region is
+     * checked or the checked row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the region at the given position without calling the listener. A position outside
+     * the data rows, including the trailing "more" tile, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unchecks the checked region, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public CommunityListRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_list, parent, false);
@@ -62,10 +114,9 @@
         // Data rows have positions below the list size; with three regions, positions 0 to 2 are
         // regions and position 3 is the "more" tile.
         if (position < dataList.size()) {
-            // The default background and text color are set first because a recycled holder may
-            // still carry the checked look or the "more" look.
-            holder.itemView.setBackgroundResource(R.drawable.bg_community_list_item_default);
-            holder.tvCommunityListItem.setTextColor(context.getResources().getColor(R.color.color_7CABF6));
+            // The background and text color always follow the stored selection, because a
+            // recycled holder may still carry the checked look or the "more" look.
+            applyItemStyle(holder, position == selectedPosition);
             CommunityList.ListDataBean listDataBean = dataList.get(position);
             holder.tvCommunityListItem.setText(listDataBean.getRegion());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +125,9 @@
                     // With no listener set, a tap does nothing, and the row is not highlighted
                     // either.
                     if (myOnItemSelectListener != null) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_community_list_item_check);
-                        holder.tvCommunityListItem.setTextColor(context.getResources().getColor(R.color.white));
+                        // Check this row at once, then let the previous row be rebound unchecked.
+                        applyItemStyle(holder, true);
+                        updateSelection(position);
                         myOnItemSelectListener.onItemSelect(holder.itemView, position);
                     }
                 }
@@ -92,6 +144,16 @@
                     UsefulToast.showToast(context, "不可点击");
                 }
             });
+        }
+    }
+
+    private void applyItemStyle(CommunityListRVAdapter.MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_community_list_item_check);
+            holder.tvCommunityListItem.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_community_list_item_default);
+            holder.tvCommunityListItem.setTextColor(context.getResources().getColor(R.color.color_7CABF6));
         }
     }
 
@@ -113,6 +175,10 @@
     }
 
 
+    /**
+     * Called when the user taps a region, including the one already checked. Selection changes
+     * made through setSelectedPosition or clearSelection are not reported here.
+     */
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
     }
